Confirming the move, word or translation dialog always writes to the database, even when the input is incomplete. If the dictionary spinner has no selection, for example because no dictionary exists yet, the word is moved to or saved under an invalid dictionary id, and for a move that id is also stored as the default. A word name or translation left empty or only spaces is saved as is. Incomplete input should write nothing, leave the stored default alone and not report success through the callback. Complete input should behave exactly as now, with the text saved as typed.

Each branch in `onClick` dismisses the dialog, reads the widgets and writes at once. The move branch passes `spinner.getSelectedItemId()` to `updateWordDictionary` and then to `setLastUsedForMoveDictionaryId`. The word branch passes the same kind of spinner id and the `EditText` text to `upsertWord`. The translation branch passes the text to `upsertTranslation`. None of them checks what it read, so whatever the widgets hold goes into the database.

On Android, a Spinner with nothing selected returns `AdapterView.INVALID_ROW_ID` from `getSelectedItemId`. That happens when the adapter is empty, which probably is the case before the user has created a dictionary. Today the move branch then calls `updateWordDictionary(id, AdapterView.INVALID_ROW_ID)` and also stores that id as the last used move target. The next move dialog would start from an id that names no row. The word branch would call `upsertWord` with that id and create or update a word tied to no dictionary. The text fields have the same gap. An empty name or one made only of spaces goes to `upsertWord` or `upsertTranslation` unchanged, which leaves blank rows behind.

The fix belongs in this listener, not in `DialogManager`. The listener is the single place that turns a confirmed dialog into a write, and it already reaches into the widgets. Checking there covers all three dialogs the manager builds, through both constructors, without touching the callers. Disabling the positive button in the manager would also work, but it needs a text watcher and a spinner listener per dialog. It also keeps no safety net in the code that actually writes.

When input is incomplete, I keep the `dialog.dismiss()` each branch already starts with. The positive button of an alert dialog closes it anyway. After that, the branch writes nothing and returns without calling `callback.onConfirm`. I considered calling the callback with null, but the translation branch already reports null on success, as its own comment says. A null there could not tell a skipped save from a real one. Not calling the callback at all means, for callers, that nothing changed, and that is the truth.

I add two small static helpers next to the constructors. `isSelected(long)` compares a row id with `AdapterView.INVALID_ROW_ID`, which needs the `AdapterView` import. `isBlank(String)` tests `text.trim().isEmpty()`. The check uses the trimmed text, but the text that gets stored stays exactly as typed, so complete input is written as it is today. Trimming stored values would be a separate change with its own effect on existing data.

The move branch now reads the spinner id once into a local `long dictionaryId` and uses it for both the update and the setting. The old comment about the id being stored as the next default still holds, so I reword it only to fit the single read and the early exit. The word branch reads the id and the name into locals, checks both, and then calls `upsertWord` with them. Its comment about the callback receiving the id from `upsertWord` stays true. The translation branch checks only the text. The target word id in `id` and the translation id in `view` come from the caller, and a null translation id stays valid because it probably means a new translation. The class header comment gets one sentence on the new behaviour.

Two examples show the difference. Take a move of word 7 with an empty spinner. Today this calls `updateWordDictionary(7, AdapterView.INVALID_ROW_ID)`, stores that id as the move default and calls `onConfirm(7)`. Afterwards there is no write, no setting change and no callback. Next, a translation save whose field holds three spaces. Today `upsertTranslation(id, translationId, "   ")` runs and `onConfirm(null)` follows. Afterwards neither happens. With a real selection such as id 3 and the text "Haus", every branch makes the same calls with the same values as before.

The casts and kind handling stay as they are. Kind 0 still treats `input` as `AppSettings`, and every other kind still treats it as an `EditText`. The three constructor calls in `DialogManager` compile and behave the same for complete input. No field, constructor or public signature changes.

A test should build the listener with a mocked Spinner that returns `AdapterView.INVALID_ROW_ID` for kinds 0 and 1. It should then verify that `dismiss` is called while the adapter, `setLastUsedForMoveDictionaryId` and the callback are not. It should repeat this for empty and whitespace-only text in kinds 1 and 2. It should also pin down that text with surrounding spaces and real content, like " Haus ", reaches `upsertWord` or `upsertTranslation` unchanged, and that valid input still produces the callback values it produces today.

@@ -1,11 +1,14 @@
 /*
  * Performs the database write for a confirmed word move, word save or translation save, then
  * reports the result through a ConfirmCallback. The kind code picks the branch and decides how the
- * untyped view and input fields are cast.
+ * untyped view and input fields are cast. Incomplete input (no dictionary selected, or a name or
+ * translation that is empty or only whitespace) only dismisses the dialog: nothing is written and
+ * the callback is not called.
  */
 package app.dialog;
 
 import android.content.DialogInterface;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -47,31 +50,57 @@
         this.callback = callback;
     }
 
+    // A spinner without a selection, for example one with no dictionaries, reports INVALID_ROW_ID.
+    private static boolean isSelected(long rowId) {
+        return rowId != AdapterView.INVALID_ROW_ID;
+    }
+
+    // Whitespace-only text counts as blank; the text itself is still stored as typed.
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (kind) {
             case 0: {
                 dialog.dismiss();
                 Spinner spinner = (Spinner) view;
-                // getSelectedItemId gives the row id of the chosen dictionary; the same id is
-                // stored next as the default for the following move dialog.
-                dialogs.app.getAdapter().updateWordDictionary(id, spinner.getSelectedItemId());
-                ((AppSettings) input).setLastUsedForMoveDictionaryId(spinner.getSelectedItemId());
+                // getSelectedItemId gives the row id of the chosen dictionary; it is read once and
+                // the same id is stored next as the default for the following move dialog.
+                long dictionaryId = spinner.getSelectedItemId();
+                if (!isSelected(dictionaryId)) {
+                    // No target dictionary: leave the word and the stored default untouched.
+                    break;
+                }
+                dialogs.app.getAdapter().updateWordDictionary(id, dictionaryId);
+                ((AppSettings) input).setLastUsedForMoveDictionaryId(dictionaryId);
                 callback.onConfirm(id);
                 break;
             }
             case 1: {
                 dialog.dismiss();
                 Spinner spinner = (Spinner) view;
+                long dictionaryId = spinner.getSelectedItemId();
+                String name = ((EditText) input).getText().toString();
+                if (!isSelected(dictionaryId) || isBlank(name)) {
+                    // An incomplete word is neither written nor reported.
+                    break;
+                }
                 // The callback receives the id returned by upsertWord, not the id the listener was
                 // built with.
-                Long newWordId = dialogs.app.getAdapter().upsertWord(spinner.getSelectedItemId(), id, ((EditText) input).getText().toString());
+                Long newWordId = dialogs.app.getAdapter().upsertWord(dictionaryId, id, name);
                 callback.onConfirm(newWordId);
                 break;
             }
             default: {
                 dialog.dismiss();
-                dialogs.app.getAdapter().upsertTranslation(id, (Long) view, ((EditText) input).getText().toString());
+                String text = ((EditText) input).getText().toString();
+                if (isBlank(text)) {
+                    // A blank translation is neither written nor reported.
+                    break;
+                }
+                dialogs.app.getAdapter().upsertTranslation(id, (Long) view, text);
                 // Unlike the two word branches, this one reports null.
                 callback.onConfirm(null);
                 break;
